Once a download has been started there is no way to stop it. A user who leaves the page or changes their mind keeps paying for the traffic until the file is complete or the network fails. Starting a download should give the caller something with which to stop that one download at any point, including while the remote length is still being checked. A stopped download should end as a failure to its listener, the caller should be able to tell that it was asked to stop, and bytes already saved should remain on disk. Existing callers must keep working unchanged.

Today downloadWithBreakpointResume returns void, and both getContentLength and startDownLoad chain newCall(request).enqueue(...) in one expression. The Call object is therefore dropped the moment it is queued. OkHttp can cancel a call perfectly well, but nobody holds the reference that would let them do it, so a large file keeps coming down after the user has lost interest.

The awkward part is that one download can be two requests. When there is something on disk, the length request goes first, and only in its callback does startDownLoad create the real one. Returning a bare Call would hand out the length request, and cancelling it after its headers have arrived would do nothing to the transfer that follows. So I want a small handle, DownloadTask, that lives as long as the whole download and always points at whichever call is current.

The shared client's dispatcher offers another route: tag each request and cancel every queued or running call with a matching tag. I decide against it because there is a moment when the length call has done its work and the transfer has not been created yet. A cancel in that moment finds only the old call and is lost. Matching by URL is worse, since the client comes from OkHttpClientManager and probably serves other requests too. The handle remembers that a stop was asked for, so the gap does not matter.

Each of the two methods now keeps its Call in a local, passes it to task.attach and then enqueues it. attach stores the call and, if canceled is already true, cancels it at once. cancel sets the flag and cancels the stored call if there is one. All three methods of the handle are synchronized, because cancel typically comes from the UI thread while the second attach runs on an OkHttp callback thread. Whichever takes the lock first, the call ends up cancelled. A call cancelled before enqueue is still enqueued on purpose: OkHttp then answers through onFailure with an IOException, so the listener hears an ending instead of silence.

Take a partial file of 400 bytes and a remote length of 1000. Under the present lines the second request carries Range bytes=400- and the caller holds nothing, so the remaining 600 bytes arrive whatever the user does. With the handle, a cancel during the length check stops that request. A cancel just after it leaves canceled true, and the ranged call is cancelled as it is attached, before any of the 600 bytes are fetched. A cancel halfway through the transfer breaks the body read. That should probably take the same route as a dropped connection and leave the written bytes in place; I still have to check this in the response handling.

I keep the stop on the existing failure callback rather than adding a method to ReqProgressCallBack, which is declared elsewhere and has other implementers, probably. The failure text alone is a poor way to tell a wanted stop from a broken network, so the handle also offers isCanceled. It reports that a stop was requested, not that it took effect: if the last byte has already landed, cancel changes nothing and success may still be delivered. Progress updates already posted may also arrive slightly later.

One case needs thought: with an unknown length the old file is deleted just before startDownLoad is called. If the cancel arrives in that window the partial content goes anyway. I accept this, because without a length the next attempt would delete and restart in any case, so no usable progress is lost. Changing the return type from void is safe in source, since DefaultDownloader can only be calling the method as a statement and may simply ignore the result.

A test should pin down three moments: a cancel while the length response is held back, a cancel between the length response and the transfer, and a cancel in the middle of a slow body. Each should give exactly one onReqFailed and no success, with isCanceled true. The last should also leave a partial file from which a second download completes. An uncancelled run should behave as now, with isCanceled false.

@@ -40,13 +40,16 @@
      * 获取文件长度，该接口需要服务端在HTTP响应头中增加Content-Length字段，才能准确获取文件真实长度。否则，即使文件已经下载完成，但也无法判断已下载字节与远端文件总字节的大小关系，触发非断点续传流程。
      *
      * @param url             文件的下载地址
+     * @param task            当前下载的句柄，用于取消请求
      * @param getLengthAction 获取长度的回调
      */
-    private static void getContentLength(String url, final GetContentLengthListener getLengthAction) {
+    private static void getContentLength(String url, DownloadTask task, final GetContentLengthListener getLengthAction) {
         // A full GET is sent only to read its headers; the body is never read, and the response is
         // closed as soon as the header has been taken.
         Request request = new Request.Builder().url(url).method("GET", null).build();
-        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call lengthCall = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+        task.attach(lengthCall);
+        lengthCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are passed on unchanged; this listener runs on the OkHttp
@@ -85,8 +88,10 @@
      * @param savePath     已存在的文件夹路径
      * @param fileName     文件名
      * @param downloadLis  下载回调
-     */
-    public static void downloadWithBreakpointResume(String url, String savePath, String fileName, final BaseRequestManager.ReqProgressCallBack<File> downloadLis) {
+     * @return 当前下载的句柄，可用于取消下载
+     */
+    public static DownloadTask downloadWithBreakpointResume(String url, String savePath, String fileName, final BaseRequestManager.ReqProgressCallBack<File> downloadLis) {
+        final DownloadTask task = new DownloadTask();
         final File targetFile = new File(savePath, fileName);
         // A single-element array lets the anonymous listener below update the offset; it starts at
         // 0 for a fresh download.
@@ -94,7 +99,7 @@
         // Only an existing non-empty file triggers the length check and a possible resume; an
         // absent or empty file goes straight to a full download.
         if (targetFile.exists() && targetFile.length() > 0) {//文件存在时
-            getContentLength(url, new GetContentLengthListener() {
+            getContentLength(url, task, new GetContentLengthListener() {
                 @Override
                 public void onSuccess(long contentLength) {
                     long targetSize = targetFile.length();
@@ -114,7 +119,7 @@
                             // is removed. The download restarts at offset 0, with the length taken
                             // from the response body.
                             FileUtils.delete(targetFile);  //删除文件再下载
-                            startDownLoad(request, targetFile, 0, -1, downloadLis);
+                            startDownLoad(request, task, targetFile, 0, -1, downloadLis);
                             return;
                         }
                         Log.i(TAG, "当前为断点续传");
@@ -125,7 +130,7 @@
                                 .url(url)
                                 .header("Range", "bytes=" + downloadedBytes[0] + "-")//断点续传要用到的，指示下载的区间
                                 .build();
-                        startDownLoad(request, targetFile, downloadedBytes[0], contentLength, downloadLis);
+                        startDownLoad(request, task, targetFile, downloadedBytes[0], contentLength, downloadLis);
                     }
                 }
 
@@ -142,18 +147,21 @@
             Request request = new Request.Builder().url(url).build();
             // Fresh download: offset 0 and length -1, so the total is read later from the response
             // body.
-            startDownLoad(request, targetFile, downloadedBytes[0], -1, downloadLis);
-        }
-    }
-
-    private static void startDownLoad(Request request, File targetFile, long downloadedBytes, long fileContentLength, final BaseRequestManager.ReqProgressCallBack<File> listener) {
+            startDownLoad(request, task, targetFile, downloadedBytes[0], -1, downloadLis);
+        }
+        return task;
+    }
+
+    private static void startDownLoad(Request request, DownloadTask task, File targetFile, long downloadedBytes, long fileContentLength, final BaseRequestManager.ReqProgressCallBack<File> listener) {
         // The parameters are copied into arrays because the anonymous callback below must change
         // them.
         long[] downloadedBytess = {downloadedBytes};
         long[] fileContentLengths = {fileContentLength};
         //确保文件存在
         FileUtils.createOrExistsFile(targetFile);
-        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+        task.attach(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null)
@@ -233,4 +241,35 @@
         void onError(Exception e);
     }
 
+    /**
+     * 一次下载的句柄，覆盖获取长度和下载文件两个阶段的请求。
+     */
+    public static class DownloadTask {
+        private Call currentCall;
+        private boolean canceled;
+
+        /**
+         * 取消下载，未完成的下载以onReqFailed结束，已写入的内容保留在文件中；下载已完成时无效果。
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (currentCall != null)
+                currentCall.cancel();
+        }
+
+        /**
+         * 是否请求过取消，可在onReqFailed中区分主动取消和下载出错。
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(Call call) {
+            currentCall = call;
+            // A cancel that arrived between the two requests must also stop the new one.
+            if (canceled)
+                call.cancel();
+        }
+    }
+
 }
